The request for the third-party binding verification type is prepared once, when the Observable is created. If it is subscribed late, or subscribed again after a dropped connection, it goes out with the old timestamp, body and signature, so callers have no sound way to try again. Offer callers a way to get the verification type that prepares the request afresh for every subscription and repeats it after a connection failure, up to a number of extra attempts they choose. Other errors should reach the subscriber at once. The existing call must behave as it does today.

The comment on getWelviTiaVerifyType2 states the limitation plainly: nothing is sent until the Observable is subscribed, but the timestamp, body and signature are fixed when the method is called. For a caller that subscribes immediately and only once this is harmless. It becomes awkward as soon as there is a gap between the two moments, or when the same Observable is subscribed more than once.

The second case matters most on a phone. A dropped connection while asking for the verification type is an ordinary event, and the natural answer in RxJava is to put retry on the Observable. Here that only resubscribes to an Observable whose request is already settled. Every further attempt repeats the first timestamp and signature, however much later it runs. A server that checks the age of a signed request would probably turn down the later ones, so the retry looks right in the caller's code and may still achieve nothing.

What I want is an Observable that does its preparation at subscription. Observable.defer gives exactly that: its factory runs once per subscriber, and retry placed after it resubscribes through the factory. Order is the whole point, because defer outside a retry would prepare once and repeat the stale request. So the new method, getWelviTiaVerifyTypeWithRetry, defers a call to getWelviTiaVerifyType2 and applies retry to the result.

I considered making getWelviTiaVerifyType2 itself deferred. It would be shorter, but it would move the preparation to another moment and possibly another thread for code that already relies on it, and an exception thrown while preparing would arrive through onError and not at the call. WelviTiaPresenter calls the method without arguments today, and it should keep precisely what it has. A separate method leaves that choice with each caller.

I also considered pulling the request building out into a helper shared by both methods. Delegating to the existing public method is better, because that method begins with the SwordSwitches check. Going through it means that a result supplied by SwordProxy is honoured on every attempt, whereas a shared helper called directly would step around that check. The price is that whatever the existing method sets up is set up again per attempt, which is small next to a network call that has just failed.

Not every failure deserves another attempt. An HTTP error status is an answer from the gateway, and a reply that cannot be parsed will most likely be just as unreadable the second time. Retrying on any IOException would be too wide, since some malformed JSON errors are also IOExceptions. I therefore name the cases: SocketException, which covers a refused or reset connection, SocketTimeoutException and UnknownHostException. Anything else goes straight to the subscriber. I assume the service passes these exceptions on unwrapped, which probably holds but should be checked, as should whether MultiUrlRetrofitBuilder already moves between addresses by itself, since that would multiply the attempts.

Repeating after a timeout raises the question of whether the first request did reach the server. This one only asks which verification type a binding needs, so asking twice is probably without consequence. There is no pause between attempts. The count is small and chosen by the caller, and a caller who wants a delay can still compose one around the Observable.

The counting deserves care. RxJava passes the predicate the number of failures so far, starting at 1, so the condition is failures <= retryCount. With retryCount 2 and a host that never resolves, the predicate sees 1 and 2 and agrees, then sees 3 and declines, so three requests are tried and the last UnknownHostException reaches onError. With 0 the first failure gives 1 <= 0, which is false, and the method is then simply a request prepared at subscription. A negative number acts like 0, so it needs no separate check.

For the timing, take an Observable obtained at 10:00:00 and subscribed at 10:00:30, where the connection times out and a second attempt begins at 10:00:40. With getWelviTiaVerifyType2 and a plain retry, both attempts carry what was computed at 10:00:00. With the new method and retryCount 1, the first is prepared at 10:00:30 and the second at 10:00:40, each with its own signature. Preparation now happens on the subscribing thread, and an exception thrown there arrives at onError, so the comment on the new method should say so.

Two comments need attention as well. The class header says that each method first lets SwordProxy answer, which would no longer be true of the new ones, so it should name the two that do. The comment on the existing method should warn about resubscription and point to the alternative. A test should pin down that two subscriptions produce two separately prepared requests, that retryCount 2 gives three attempts and no more, that an HTTP error gives one, and that calling the new method without subscribing prepares nothing.

@@ -3,7 +3,9 @@
  * returns an RxJava Observable of WelviTiaVerifyTypeResponse. getWelviTiaVerifyType2 takes the
  * common params and builds an encrypted body with buildVerifyTypeParams. It signs query and body,
  * then hands both to the service, and Gson maps the reply. When SwordSwitches.switches1 is set,
- * each method first lets SwordProxy answer and uses its result if it reports isSupported.
+ * buildVerifyTypeParams and getWelviTiaVerifyType2 first let SwordProxy answer and use its result
+ * if it reports isSupported. getWelviTiaVerifyTypeWithRetry goes through getWelviTiaVerifyType2
+ * for every attempt, so each one is prepared and signed anew.
  */
 package com.zaltatro.common.useraccount.protocol;
 
@@ -20,6 +22,9 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import app.realtime.ConfigManager2;
@@ -41,6 +46,8 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func2;
 
 public class GetWelviTiaVerifyTypeProtocol {
 
@@ -82,7 +89,9 @@
     /**
      * Nothing is sent when this returns; the RxJava call adapter performs the POST when the
      * Observable is subscribed. The timestamp, body and signature are fixed at this call, so a
-     * late subscription still sends them as computed here.
+     * late subscription still sends them as computed here. The same holds for a repeated
+     * subscription, such as one made by retry; use getWelviTiaVerifyTypeWithRetry where the
+     * request may have to be sent again.
      */
     public static Observable<WelviTiaVerifyTypeResponse> getWelviTiaVerifyType2() {
         if (SwordSwitches.switches1 != null) {
@@ -117,6 +126,42 @@
                         requestBody);
     }
 
+    /**
+     * Asks the same as getWelviTiaVerifyType2, but prepares the request when the Observable is
+     * subscribed, on the subscribing thread, and anew for every subscription. Exceptions thrown
+     * while preparing it therefore arrive at onError. After a connection failure the request is
+     * prepared and sent again at once, at most retryCount more times; any other error goes
+     * straight to the subscriber.
+     */
+    public static Observable<WelviTiaVerifyTypeResponse> getWelviTiaVerifyTypeWithRetry(@IntRange(from = 0) final int retryCount) {
+        // defer has to come before retry, otherwise each attempt would repeat the first request.
+        return Observable
+                .defer(new Func0<Observable<WelviTiaVerifyTypeResponse>>() {
+                    @Override
+                    public Observable<WelviTiaVerifyTypeResponse> call() {
+                        return getWelviTiaVerifyType2();
+                    }
+                })
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer failures, Throwable error) {
+                        // failures counts from 1, the first attempt included.
+                        return failures <= retryCount && isConnectionFailure(error);
+                    }
+                });
+    }
+
+    /**
+     * True only for errors of the connection itself. HTTP error codes and unreadable replies are
+     * answers from the gateway, and some of the latter are IOExceptions too, so the types are
+     * named one by one.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof SocketException
+                || error instanceof SocketTimeoutException
+                || error instanceof UnknownHostException;
+    }
+
     interface Service {
         @POST
         Observable<WelviTiaVerifyTypeResponse> getWelviTiaVerifyType(@QueryMap Map<String, String> headers, @Body RequestBody body);
